The app writes recordings, pictures and videos into temporary media folders, and the class that decides where those folders live offers no way to empty them. Files can sit on external storage or, when that is unavailable, on internal storage, so a screen that wants to tidy up cannot know from a folder path alone where older leftovers ended up. We want one call that removes temporary audio, image and video files older than an age the caller chooses, wherever they landed, and reports how many bytes it freed. Folder locations and saved, non-temporary media must stay as they are.

The folder lookup hands out a path under one of two roots. It prefers the app's external files dir and uses the internal files dir when external storage is not mounted or the folder cannot be made there. Callers use it for scratch space: recordings go to "medias/audio/temp/", compressed pictures to "medias/image/temp/" and videos to "medias/video/temp/". The lookup creates a folder and returns its path, and that is the end of its interest in it. Neither external files nor internal files are cache storage that the system trims by itself, so whatever a caller forgets stays until the app is uninstalled or its data is cleared.

The two roots are what make this awkward for anyone outside. Suppose a picture is compressed while the external volume is unmounted: it lands under the internal root. Once the volume is back, asking for the same sub-path gives the external folder, and a caller that empties that folder never sees the internal leftover. The knowledge of both roots lives here, so the clearing belongs here too.

I add a public clearTempFiles that takes a Context and a maximum age in milliseconds. It works out a cutoff from the current time, walks the three temporary sub-paths under both roots, deletes files last modified before the cutoff and returns the bytes freed. A byte count serves a settings screen or a startup job better than a file count, because space is the thing being recovered.

The obvious alternative is to accept a sub-path, as getAppDirPath does. I decide against it. An empty sub-path there means the root folder itself, which is harmless when creating a folder and destructive when deleting. "medias/audio/" is also a path that callers pass, and it appears to hold homework audio worth keeping while being the parent of the temporary folder. A fixed private list means no argument can widen the deletion. The price is that the three strings are repeated here, so a new temporary folder has to be added to the list; a forgotten one is simply not cleared, which is the safe way to fail.

The age is a parameter because I cannot choose one good value for every moment. Zero clears everything modified before the call, which suits an explicit request from the user. A background sweep should pass something generous, since a recording or an upload in progress may still depend on its temporary file. What counts as generous depends on how long an unfinished submission can linger, and that still has to be checked by whoever wires up the call. A negative age would push the cutoff into the future and catch files being written right now, so I reject it with an IllegalArgumentException.

The mounted check has to be shared. Today getAppDirPath fetches the external dir and compares the state of its volume with MEDIA_MOUNTED inline. I move that into a small helper that returns the dir, or null when the volume is not mounted. The condition is the same one, so the lookup chooses its root exactly as it does now, including the later isDirectory test that catches a failed mkdirs. A volume mounted read-only reports a different state, so clearing skips it just as the lookup does, and nothing could be deleted there anyway.

Clearing must not go through makeDir, because that would create folders on both roots only to find them empty. I build the File directly and let listFiles answer: it returns null for a folder that does not exist or cannot be read, and that counts as zero bytes. For the same reason I keep folders in place even when they end up empty. A screen may already hold a path from getAppDirPath and expect the folder to exist when it writes, and removing it would break that assumption for no real gain in space.

Subfolders are walked as well, since a library given one of these folders may organise its output in its own way. Two file details matter. The length has to be read before the delete, because a missing file reports 0. A lastModified of 0 means the time could not be read, and taken literally it would look like 1970 and always be old enough, so I leave such files alone. A file whose delete fails is not counted, so the total never claims space that was not recovered.

Take a clock reading of 1,700,000,000,000 and an age of one day, 86,400,000. The cutoff is 1,699,913,600,000. A 2,000-byte recording in the internal audio folder, modified at 1,699,900,000,000, is deleted, and a picture in the external image folder modified at 1,699,950,000,000 is kept, so the call returns 2000. Under the present lines there is no call to make: both files stay, and a request for "medias/audio/temp/" with external storage mounted returns only the external path, which does not lead to the recording.

For the lookup itself, "medias/audio/temp/" on a mounted volume still gives the external folder's absolute path ending in a single separator, and on an unmounted one it still gives the internal one. Existing callers need no change, and nothing is deleted until some code calls the new method.

The work is file I/O over folders of unknown size, so the method comment says to call it off the main thread. I leave the threading to the caller because nothing in the neighbouring path helpers starts work of its own, and a hidden thread would make returning the freed bytes impossible. The comments at the top of the source and on the class also describe what this class does, so they gain a mention of clearing.

A test should place an old and a fresh file in each temporary folder under both roots, then check that only the old ones go, that the returned total equals their lengths and that the folders survive. It should also put an old file directly in "medias/audio/" and see it untouched, run with the temporary folders absent and expect 0 with none of them created, and confirm that a negative age throws before anything is deleted. With the external volume reported as unmounted, only the internal files should be cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers either read BaseApplication.context or take a Context. isDebug checks the app's
  * debuggable flag. getAppDirPath and resolveDatabasePath create missing folders, through makeDir
- * or mkdirs, before returning their paths. The permission message map is filled once from string
+ * or mkdirs, before returning their paths. clearTempFiles deletes old files from the temporary
+ * media folders under both storage roots. The permission message map is filled once from string
  * resources looked up by name. CommonDatabase uses resolveDatabasePath to place its file.
  */
 package com.elbevik.app.klxt.teacher.common;
@@ -21,7 +22,7 @@
 
 /**
  * App-wide settings: whether this is a debug build, where the app keeps its files and databases,
- * and the message shown for each runtime permission.
+ * the clearing of its temporary media files, and the message shown for each runtime permission.
  */
 public final class AppConfig {
 
@@ -30,6 +31,16 @@
      * permission whose message is missing from the resources has no entry.
      */
     public static final Map<String, Integer> PERMISSION_MESSAGES = buildPermissionMessages();
+
+    /**
+     * The folders for temporary recordings, pictures and videos, as callers pass them to
+     * getAppDirPath. clearTempFiles deletes from these and from nowhere else.
+     */
+    private static final String[] TEMP_SUB_PATHS = {
+            "medias/audio/temp/",
+            "medias/image/temp/",
+            "medias/video/temp/"
+    };
 
     /**
      * Never instantiated; the class has only static members.
@@ -57,10 +68,9 @@
      * mounted or the folder cannot be made there. The folder is created if missing.
      */
     public static String getAppDirPath(Context context, String subPath) {
-        File external = context.getExternalFilesDir(null);
-        // getExternalStorageState(File) checks the volume that holds this folder, so an unmounted
-        // external volume falls through to internal storage.
-        if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(external))) {
+        // An unmounted external volume gives null here and falls through to internal storage.
+        File external = getMountedExternalDir(context);
+        if (external != null) {
             File dir = makeDir(external, subPath);
             // mkdirs can fail without throwing; the isDirectory check catches that and uses the
             // internal path instead.
@@ -76,6 +86,32 @@
     }
 
     /**
+     * Deletes the temporary recordings, pictures and videos last modified more than maxAgeMillis
+     * ago, and returns the number of bytes freed. An age of 0 clears everything modified before
+     * the call; a negative age is rejected. The folders themselves are kept, so paths already
+     * returned by getAppDirPath stay usable. Reads and deletes files, so call it off the main
+     * thread.
+     */
+    public static long clearTempFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File external = getMountedExternalDir(context);
+        File internal = context.getFilesDir();
+        long freed = 0;
+        for (String subPath : TEMP_SUB_PATHS) {
+            // getAppDirPath may have picked a different root on an earlier call, so both are
+            // cleared.
+            if (external != null) {
+                freed += deleteOlderThan(new File(external, subPath), cutoff);
+            }
+            freed += deleteOlderThan(new File(internal, subPath), cutoff);
+        }
+        return freed;
+    }
+
+    /**
      * The absolute path of the database file called name in the app's private databases folder,
      * which is created if missing.
      */
@@ -88,6 +124,38 @@
             parent.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    private static File getMountedExternalDir(Context context) {
+        File external = context.getExternalFilesDir(null);
+        // getExternalStorageState(File) checks the volume that holds this folder.
+        if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(external))) {
+            return external;
+        }
+        return null;
+    }
+
+    private static long deleteOlderThan(File dir, long cutoff) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                continue;
+            }
+            // The length is read first, as it is 0 once the file is gone.
+            long length = child.length();
+            long modified = child.lastModified();
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            if (modified != 0 && modified < cutoff && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     private static File makeDir(File root, String subPath) {
